The inquiry statistics screen does not cope with bad or missing data. If the request cannot even be started, the failure is only printed to the log and the user is left looking at an empty screen. If the 7- or 30-day trend arrays are missing or too short, drawing the chart throws and the screen crashes. This happens when the data arrives and also when the user taps a range button before any data has loaded. If either guest list is missing, setting up the lists throws as well.

The screen should tell the user what went wrong and keep working wherever it can, instead of crashing or failing silently.

There are three separate weak spots, and all of them sit on the path from the inquiry request to the screen.

The first is in `initdata`. It wraps `HttpRequest.xunpanData(handler, this)` in a catch whose only action is `e.printStackTrace()`. Its own comment admits the result: the screen "stays in its empty state". The user gets no message, nothing retries, and the back arrow is the only way out.

The handler already has a complete failure path in case 35. It marks loading as finished, shows "数据加载失败，请检查您的网络是否正常！" and closes the activity. A request that cannot be started is the same failure from the user's point of view. So the catch should send message 35 to the handler rather than duplicate the toast and `finish()` inline. That keeps a single place that decides what a load failure looks like. The comment above the call needs rewording, because it currently describes the silent behaviour.

The second weak spot is the trend chart. `changeDayData` reads seven entries from each of the three arrays for the chosen range, out of `Constant`. If an array is null or shorter than seven, it probably throws `NullPointerException` or `ArrayIndexOutOfBoundsException`.

That method is reached from two places. One is the seven and thirty buttons in `onClick`, which can be tapped before case 34 has ever arrived. The other is case 34 itself. In case 34 the exception escapes `handleMessage` and takes the whole app down, before the guest lists are even set.

I could try to validate each of the six arrays up front. However, their element type is only visible through how they are used, and the method is long and repetitive. The smaller and safer choice is a thin wrapper, `showTrend`, that calls `changeDayData` and catches the failure. On failure it:
- clears the three point lists,
- blanks `img_cct_lgv` so no stale chart stays next to a freshly changed title,
- shows a short message that the trend data is incomplete, using the same `Helper.ShowMsg(getApplication(), ...)` call the handler already uses.

Both `onClick` branches and case 34 then call `showTrend` instead of `changeDayData` directly. `changeDayData` itself stays unchanged, and its documented requirement of seven values is still accurate.

One consequence is deliberate. The range buttons still switch their colours and the title before the failure. The tab therefore reflects the user's choice, and only the image is empty.

The third weak spot is the guest lists. Case 34 assigns `Constant.guestAll` and `Constant.guestFromMe` straight into the fields, and then immediately:
- hands them to the adapters,
- calls `listMyGuest.size()`.

If `listMyGuest` is null, that size call throws on the spot. The all-guest adapter would throw later, in `getCount`. Treating a missing list as an empty one is the right reading here. For the own-guest page, the existing `txt_tishi` hint then shows instead of the list, which is exactly the empty-state the page already has. Case 49 rebuilds its adapter over `listMyGuest` too, so it benefits without any change of its own.

Here is how two inputs behave now and after the change.
- **Short trend array.** Suppose `Constant.week_yjd` holds only five values when case 34 arrives. Today the chart code throws at the first index past the end, and the app crashes. With the wrapper, the totals and the reception gauge are already set. The trend image is left blank, the incomplete-data message appears, and the guest lists are still filled in.
- **Request fails to start.** Suppose `xunpanData` throws before sending anything. Today nothing visible happens. Afterwards case 35 runs, so the network-failure message appears and the screen closes, exactly as for a failed request.

A test should pin down three things:
- Posting message 34 with a null or too-short week array leaves the activity alive, with an empty trend image and the guest adapters set.
- Tapping the thirty button with no data loaded does not throw.
- A null `Constant.guestFromMe` makes `txt_tishi` visible and `listviewMyGuest` gone.

Nothing that callers rely on changes. The activity is still started by a plain intent from both main screens. The handler's message codes and the field names stay as they are.

@@ -143,11 +143,12 @@
 	private void initdata(){
 		try {
 			// The handler is passed so the request can post its outcome. handleMessage acts on
-			// codes 34, 49 and 35. A failure to start the request is only printed, and the screen
-			// then stays in its empty state.
+			// codes 34, 49 and 35. A failure to start the request is printed and then reported
+			// through case 35, the same way a failed request is.
 			HttpRequest.xunpanData(handler, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(35);
 		}
 	}
 	/**
@@ -308,10 +309,10 @@
 			break;
 		
 		case R.id.txt_cct_seven:
-			changeDayData(true);
+			showTrend(true);
 			break;
 		case R.id.txt_cct_thirty:
-			changeDayData(false);
+			showTrend(false);
 			break;
 		default:break;
 		}
@@ -461,6 +462,24 @@
 		}
 	}
 
+	/**
+	 * Draws the chosen trend chart through changeDayData. If the week_* or month_* arrays are
+	 * missing or hold fewer than 7 values, the chart is cleared and the user is told the trend
+	 * data is incomplete, instead of the exception closing the app.
+	 */
+	private void showTrend(boolean seven){
+		try{
+			changeDayData(seven);
+		}catch(Exception e){
+			e.printStackTrace();
+			points1.clear();
+			points2.clear();
+			points3.clear();
+			img_cct_lgv.setImageBitmap(null);
+			Helper.ShowMsg(getApplication(), "走势图数据不完整，暂时无法显示！");
+		}
+	}
+	
 	//定义内容适配器
 	public class ConsultCountVPAdapter extends PagerAdapter{  
         //销毁position位置的界面  
@@ -659,10 +678,12 @@
         		txt_s_today_Consult.setText(""+(int)(todayConsultALL));
         		txt_s_today_Reception.setText(""+(int)today_jdl+"%");
         		//生成走势图
-        		changeDayData(true);//7天走势
+        		showTrend(true);//7天走势
         		//生成guestList
-        		listAllGuest=Constant.guestAll;
-        		listMyGuest=Constant.guestFromMe;
+        		// A missing guest list is treated as empty, so the adapters and the size check
+        		// below do not fail and the own-guest page shows its hint instead.
+        		listAllGuest=Constant.guestAll!=null?Constant.guestAll:new ArrayList<Guest>();
+        		listMyGuest=Constant.guestFromMe!=null?Constant.guestFromMe:new ArrayList<Guest>();
         		//设置adapter
         		listviewAllGuest.setAdapter(new ImageAndTextListAdapter(ConsultCountActivity.this,listviewAllGuest));  
         		listviewMyGuest.setAdapter(new ConsultCountListAdapter(listMyGuest,ALL));
